In the hold drill, one failed check wipes out the whole streak. A player who has worked up to the fastest stage and wobbles once has to start again from the first stage, which is harsh for a beginner or a long session. Let the code that runs the check ask for a milder rule, where a miss costs one stage instead of the whole streak. The same failed frames must not be charged twice under that rule. The milder rule is opt-in: existing calls must compile unchanged and keep the full reset.

When the history is not empty and the passing frames fall below `heightScale` of the collected ones, `checkHoldVResult` sets `hold.frameCount` to 0 and hides the lottie view. The streak's length plays no part in that branch. A miss at streak 2 and a miss at streak 30 both end at 0, although the second player loses far more.

The streak matters because the `when` on `hold.frameCount` derives the reward and the pace from it. A streak in 0..5 gives phase 1 and a 1200 ms interval, and 6..10 gives phase 3 and 800 ms. From the eleventh pass on it is 6 points every 600 ms. After a reset, a player therefore needs eleven passing checks in a row to get back to the top stage.

I want the caller to choose the rule, so the natural place is a Boolean parameter on `checkHoldVResult` with a default of `false`. A call without arguments still compiles and takes the path that sets the streak to 0. I could store the choice as a property on `HoldVActivity` instead, but that spreads a small rule over a second file, and the function only needs the value while it handles a miss.

For the milder rule I considered subtracting a fixed number from the streak, or halving it. Neither lines up with the stages: halving 30 gives 15, which is still the top stage, so the miss would cost nothing the player can feel. Setting the streak to the last value below the next lower stage is more predictable. A streak above 10 becomes 5, so the next passing check lands on 6, the first streak of stage 2. Streaks of 10 or less become 0, because the stage below stage 2 is stage 1, and stage 1 has nothing below it.

Take a streak of 12 and a history of 10 frames, 5 of them passing, with `heightScale` at the 80 % that the comment states. Since 5 is less than 8, this is a miss. Today the streak becomes 0, and the next pass is worth 1 point with a 1200 ms interval. With the milder rule the streak becomes 5, and the next pass is worth 3 points with an 800 ms interval. For a streak of 8 and the same frames, both rules give 0.

The history needs care. The miss branch does not clear it there, so failed frames can still be in the list when the next check judges it. With a full reset that cannot lower the streak further, because it is already 0. With the milder rule it could: the old frames might cause a second miss and take the streak from 5 to 0, so one wobble would cost two stages. I therefore clear the history on a miss when the milder rule is on. If no new frames arrive before the next check, the empty-history branch leaves the streak alone. In the default path I leave the history as it is, since clearing it there would change how existing callers are judged.

The limits 5 and 10 are now needed both by the stage selection and by the step down. If they were written twice, someone could retune the stages and leave the miss rule behind, so I give them names and use them in both places. The ranges keep their present values. Hiding the lottie view stays common to both rules, and as today a miss does not itself touch the stage or the interval; the next passing check sets them.

A test should pin down the step down at the boundaries: 11 goes to 5, while 10, 6, 5 and 0 go to 0. It should also check that the history is empty after a miss with the milder rule, that it is untouched after a miss without it, and that a call with no argument takes a streak of 12 to 0. Two misses in a row on fresh frames should take 12 to 5 and then to 0.

@@ -1,6 +1,7 @@
 /*
  * Waits the current hold interval, then judges the frames collected in resultHistory. Too few
- * passing frames reset the streak and hide the lottie view. Enough passing frames with a known
+ * passing frames hide the lottie view and reset the streak, or on request only lower it by one
+ * stage and drop the judged frames. Enough passing frames with a known
  * pose extend the streak, which picks the phase, next interval and stage. The check then plays
  * effects, scores the phase and clears the history. collectJob is set to null once the check
  * completes.
@@ -11,7 +12,23 @@
 import pose.BodyPointUtils as HumanPoseUtils
 import kotlinx.coroutines.delay
 
-internal suspend fun HoldVActivity.checkHoldVResult() {
+// Longest streaks that still belong to stage 1 and stage 2. Stage 3 has no upper limit.
+private const val STAGE_1_MAX_STREAK = 5
+private const val STAGE_2_MAX_STREAK = 10
+
+/**
+ * Returns the streak left by a miss that costs one stage. From stage 3 the next passing check
+ * lands on the first streak of stage 2; from stage 2 or 1 the streak starts again at 0.
+ */
+private fun streakAfterStepDown(streak: Int): Int =
+    if (streak > STAGE_2_MAX_STREAK) STAGE_1_MAX_STREAK else 0
+
+/**
+ * Runs one check of the hold drill.
+ *
+ * @param stepDownOnMiss true if a miss costs one stage, false if it resets the whole streak
+ */
+internal suspend fun HoldVActivity.checkHoldVResult(stepDownOnMiss: Boolean = false) {
     val holdDuration = this.holdDurationMillis
     delay(holdDuration)
     val hold = this
@@ -19,10 +36,16 @@
     when {
         // An empty history scores nothing and leaves the streak unchanged.
         currentResult.value.size == 0 -> Unit
-        // Not holding resets the streak to 0 and hides the lottie view.
+        // Not holding hides the lottie view and resets the streak to 0 or steps it down a stage.
         // Holding means at least heightScale (80 %) of the collected frames passed the check.
         currentResult.value.count { it } < currentResult.value.size * hold.heightScale -> {
-            hold.frameCount = 0
+            if (stepDownOnMiss) {
+                hold.frameCount = streakAfterStepDown(hold.frameCount)
+                // The same failed frames must not cost another stage in the next check.
+                currentResult.value.clear()
+            } else {
+                hold.frameCount = 0
+            }
             val inactiveLottie = hold.lottieView.value
             inactiveLottie.setVisibility(View.INVISIBLE)
             inactiveLottie.cancelAnimation()
@@ -35,13 +58,13 @@
                 // Example: the sixth passing check lands in 6..10, giving 3 points, an 800 ms
                 // interval and stage 2; from the eleventh on it is 6 points every 600 ms.
                 when (hold.frameCount) {
-                    in 0..5 -> {
+                    in 0..STAGE_1_MAX_STREAK -> {
                         hold.phase = 1
                         hold.holdDurationMillis = 1200L
                         hold.pendingFrames = 0
                         if (hold.stage != 1) hold.applyStage(1)
                     }
-                    in 6..10 -> {
+                    in (STAGE_1_MAX_STREAK + 1)..STAGE_2_MAX_STREAK -> {
                         hold.phase = 3
                         hold.holdDurationMillis = 800L
                         if (hold.stage != 2) hold.applyStage(2)
